When the folder layout does not separate projects, an export of several projects writes every project's content.html, content.data and index.html to the same folder. Each project replaces the pages of the one before it, so only the last project remains in the table of contents.

We want an opt-in setting on the index process, switched on with setJointIndex(true), that gives such a shared folder one index covering the programs, functions and classes of all its projects, sorted by name. It must be off by default, with today's output unchanged, and must not affect layouts with a folder per project.

The loop in doProcess takes one project at a time and chooses a folder for it. According to the comment on that choice, invert plus by-format gives tmp/<project>/<template> and by-project gives tmp/<project>, so those layouts keep projects apart. By-format alone gives tmp/<template>, and with nothing set the temporary folder itself is used. In those last two cases the folder does not depend on the project at all.

The file names inside the folder are fixed: content.html and content.data do not carry the project either. The contexts for both are filled with programList.get(project), functionList.get(project) and classList.get(project), so each page holds a single project's entries. Put together with a shared folder, every pass overwrites what the previous pass wrote, and which project survives depends on the key order of a HashMap.

A concrete case is a by-format export to "html" with a program teste.prw and a function Soma in project "proj", and a program ajuda.prw in project "ajuda". Today both passes write tmp/html/content.html. If "ajuda" comes last, the page receives one program, ajuda.prw, and null for the functions; teste.prw and Soma are gone from the contents. If "proj" comes last, ajuda.prw is the one lost. With the joint index on, the page is given ajuda.prw and teste.prw as programs, Soma as the only function, and null for classes, whatever the key order.

I make this a switch that is off by default. Callers already register more than one project on the same ExportPdocIndexProcess, and some of them may rely on the pages holding one project only. The content template may also assume a single project in its headings, which still has to be checked before anyone turns the option on for good. An opt-in setter leaves that decision with the caller.

The alternative the code suggests is to put the project name into the file name, say one content page per project. That would break the fixed name content.data, which loadContentData looks up on a later export, and index.html probably refers to content.html by name as well. Merging the entries keeps all three names and the folder layout as they are.

The option should do nothing where projects already have their own folders, since a joint list there would put foreign entries on each project's page. So I need a small predicate, isSharedFolder, that answers whether the layout ignores the project. With by-format set, the folder is shared exactly when invert is not set. Without by-format, it is shared exactly when by-project is not set; invert alone makes no difference, which matches the comment saying that it falls to the by-project case. This repeats the folder choice in another form, so I leave a remark beside that choice saying that the two have to agree.

In joint mode the first pass already has everything it needs, because the add methods have filled the maps before doProcess runs. Rendering the same pages again for each further project would be waste, so later passes skip straight on. They still call worked(1), because the monitor's total is probably counted per project and a shorter count would leave the progress bar short of its end.

Collecting the entries and sorting them belongs in one helper, selectEntries, used for each of the three kinds. Outside joint mode it returns the project's own list from the map, sorted in place with PDocIndex.NameComparator, or null if there is none. That is the same value the three containsKey blocks and the later get calls give the templates now. In joint mode it builds a new list, so the lists in the maps are not mixed with one another.

Two details in the joint branch matter. Entries with equal names are likely across projects, and Collections.sort is stable, so their order is the order in which I append them; going through the project names in sorted order makes that repeatable instead of leaving it to hashing. And if no project has any entry of a kind, the helper returns null rather than an empty list, so the templates meet the same value as today for a kind with no list.

Projects that have only functions or classes get no pages of their own, because the loop goes by the keys of programList. I leave that as it is, but the joint lists read each map in full, so such a project's entries do appear on the joint pages as long as some project has a program. The loop comment has to say so. If nothing has a program, no pages are written in either mode.

The stored format does not change. The joint content.data is rendered from the same template, only with entries from several projects, and each PDocIndex carries its own project, which the template probably writes on each line. loadContentData merges what it finds into the maps, and selection happens after that call, so entries it brings in for a project that is not part of the current export are also listed on the joint pages. That is what one wants from a shared table of contents when a single project is exported again.

A test should register the two projects above with by-format set and the option on, and check that content.html and content.data both mention teste.prw, ajuda.prw and Soma. A second should use the by-project layout with the option on and check that each folder still lists only its own project. A third should leave the option off and check that the shared folder holds one project only, so the default stays pinned. Counting the worked calls in joint mode, expecting one per project, covers the skipped passes.

@@ -4,7 +4,8 @@
  * temporary folder and merges entries from a content.data found in the output folder. It then
  * sorts the lists by name and renders content.vm, content_data.vm and index.vm into content.html,
  * content.data and index.html. The content.data written here has the same name loadContentData
- * reads on a later export.
+ * reads on a later export. With the joint index option on, projects whose pages go to the same
+ * folder get one set of pages there, listing the entries of all of them.
  */
 package br.com.welmeren.tds.sdk.pdoc.generator;
 
@@ -41,21 +42,38 @@
 
 	protected final HashMap<String, List<PDocIndex>> classList = new HashMap<>();
 
+	/**
+	 * Only matters when the layout gives all projects the same folder. When off, the pages written
+	 * there for one project replace those of the project before it.
+	 */
+	private boolean jointIndex = false;
+
 	public ExportPdocIndexProcess(IProgressMonitor monitor, String templateName) {
 		super(monitor, templateName);
 	}
 
 	@Override
 	public void doProcess(VelocityEngine ve) throws Exception {
+		boolean joint = isJointIndex() && isSharedFolder();
+		boolean jointWritten = false;
+
 		// The loop iterates over a copy of the program keys because loadContentData may add
 		// project keys while it runs. Projects that have only functions or classes get no pages
-		// here.
+		// of their own here, but a joint index lists their entries too.
 		for (String project : new ArrayList<>(programList.keySet())) {
+			// The first pass writes the joint pages for all projects.
+			if (jointWritten) {
+				getMonitor().worked(1);
+				continue;
+			}
+			jointWritten = joint;
+
 			File parent = null;
 
 			// Invert plus by-format gives tmp/<project>/<template>, by-format alone gives
 			// tmp/<template>, by-project gives tmp/<project>, and otherwise tmp itself is used.
-			// Invert without by-format falls to the by-project case.
+			// Invert without by-format falls to the by-project case. isSharedFolder has to agree
+			// with this choice.
 			if (isInvertFolder() == true && isFolderByFormat() == true) {
 				parent = new File(getTmpFolder(), project);
 				parent = new File(parent, getTemplateName());
@@ -76,23 +94,17 @@
 			String outputFilename = "content.html";
 			File outputFile = new File(parent, outputFilename);
 
-			if (programList.containsKey(project)) {
-				Collections.sort(programList.get(project), PDocIndex.NameComparator);
-			}
-			if (functionList.containsKey(project)) {
-				Collections.sort(functionList.get(project), PDocIndex.NameComparator);
-			}
-			if (classList.containsKey(project)) {
-				Collections.sort(classList.get(project), PDocIndex.NameComparator);
-			}
+			List<PDocIndex> programs = selectEntries(programList, project, joint);
+			List<PDocIndex> functions = selectEntries(functionList, project, joint);
+			List<PDocIndex> classes = selectEntries(classList, project, joint);
 
 			// Each page gets a fresh context; index.html receives only the shared date, year and
 			// generator values.
 			Template page = ve.getTemplate("content.vm", "UTF-8");
 			VelocityContext context = initializeVelocityContext();
-			context.put("programList", this.programList.get(project));
-			context.put("functionList", this.functionList.get(project));
-			context.put("classList", this.classList.get(project));
+			context.put("programList", programs);
+			context.put("functionList", functions);
+			context.put("classList", classes);
 			try (Writer writer = new FileWriterWithEncoding(outputFile, "UTF-8")) {
 				page.merge(context, writer);
 			}
@@ -102,9 +114,9 @@
 
 			page = ve.getTemplate("content_data.vm", "UTF-8");
 			context = initializeVelocityContext();
-			context.put("programList", this.programList.get(project));
-			context.put("functionList", this.functionList.get(project));
-			context.put("classList", this.classList.get(project));
+			context.put("programList", programs);
+			context.put("functionList", functions);
+			context.put("classList", classes);
 			try (Writer writer = new FileWriterWithEncoding(outputFile, "UTF-8")) {
 				page.merge(context, writer);
 			}
@@ -120,6 +132,50 @@
 
 			getMonitor().worked(1);
 		}
+	}
+
+	public boolean isJointIndex() {
+		return jointIndex;
+	}
+
+	public void setJointIndex(boolean jointIndex) {
+		this.jointIndex = jointIndex;
+	}
+
+	/**
+	 * Tells whether the layout gives every project the same folder.
+	 */
+	private boolean isSharedFolder() {
+		if (isFolderByFormat() == true) {
+			return isInvertFolder() == false;
+		}
+		return isFolderByProject() == false;
+	}
+
+	/**
+	 * Returns the entries of one kind sorted by name: those of all projects for a joint index,
+	 * otherwise those of the given project. The result is null when there is no list to show.
+	 */
+	private List<PDocIndex> selectEntries(HashMap<String, List<PDocIndex>> source, String project, boolean joint) {
+		List<PDocIndex> list = source.get(project);
+
+		if (joint) {
+			// Going by project name gives entries with equal names a repeatable order.
+			List<String> projects = new ArrayList<>(source.keySet());
+			Collections.sort(projects);
+			list = new ArrayList<>();
+			for (String name : projects) {
+				list.addAll(source.get(name));
+			}
+			if (list.isEmpty()) {
+				list = null;
+			}
+		}
+
+		if (list != null) {
+			Collections.sort(list, PDocIndex.NameComparator);
+		}
+		return list;
 	}
 
 	/**
